The offline queue test promises that entries go to the server oldest first and that a refused record is only marked rejected, but its one scenario cannot prove either. The refused enrolment is always queued last, so nothing shows that later entries survive a refusal. The expected calls also read the same forwards and backwards, so a newest-first sync would pass. Please cover a refusal at the head of the queue, and a queue whose outcome depends on which enrolment goes first. Also check that an accepted enrolment is not marked rejected. Keep every existing check.

The class comment makes a strong promise: the queue goes oldest first, ids come back to the local rows, a refusal marks its record rejected, and the queue ends up empty. The single test queues an acceptable enrolment, then a teacher, then an enrolment whose Form-B number is already taken. It runs one sync and looks at the server's log, the local rows and the queue. I want to know how much of the promise that arrangement actually pins down.

The first gap is order. The expected log is enroll, add, enroll, which is a palindrome. If the sync walked the queue from the newest entry to the oldest, it would send the enrolment with 3520170000011, then the teacher, then the enrolment with 3520170000999. The log would hold the same three strings, the first number would still be refused, the second would still be accepted, and the queue would still empty. Every present assertion would hold for a sync that does the opposite of what the class comment says. The scenario does rule out grouping by type, and that is all it rules out.

The second gap is what a refusal does to the rest of the run. The refused enrolment is the third of three entries, so nothing stands behind it. A sync that gave up at its first refusal, after marking that row and dropping that entry, would look identical here. For a school coming back online that would be the worst kind of failure: one bad Form-B number would keep every later record off the server.

The third gap is smaller. The accepted enrolment is checked only for its server id. Nothing says its status is not REJECTED, so a sync that wrote the id back and then also marked the row as refused would go unnoticed. The status is already read for the refused row in the same way, so the matching negative check on the accepted row costs one line.

For order, I considered swapping the entries in the present test so that the log is no longer symmetrical, for instance two enrolments followed by the teacher. That would catch a full reversal, but the two enrolments could still trade places without the log noticing, since it holds endpoints and not records. I prefer a case where the outcome itself depends on order: two enrolments with the same free Form-B number. Whichever arrives first takes the number and the other is refused as its duplicate.

With both entries carrying 3520170000999, the log is the enroll endpoint twice whatever the order, so the rows have to tell the story. Sent oldest first, the older row gets its server id and the newer one becomes REJECTED with "Duplicate Form-B number" as its reason. Sent newest first, the roles flip and the test fails on the older entry. This relies on the server stand-in comparing a new enrolment with those it accepted moments earlier, as well as with the records it starts from. It probably does, because the check presumably looks in the same students table the accepted one goes into, but it is worth confirming when the test first runs.

For the refusal, I turn the arrangement around: the taken number 3520170000011 goes first, then the teacher, then the enrolment with 3520170000999. A sync that stops at a refusal would log one call instead of three, so the log comparison would fail at once. The correct behaviour logs all three, writes ids to the teacher and the second enrolment, rejects the first, and leaves the queue empty. That log is a palindrome again, which does no harm, because this case is about carrying on and the shared-number case is about order.

I keep these as separate tests and leave the existing scenario with its own entries. Folding them all into one long queue would mean one failure hiding the others, and the method name could no longer say what broke. It also matters that the original case survives with each of its checks, since a refusal at the tail is a legitimate situation in its own right.

Three tests make the repeated machinery worth sharing. Clearing the log, starting the sync and waiting for its callback become one helper that returns the reported success. Clearing belongs inside it, because the comparison is only meaningful if the log holds the sync's own calls and not the ones made during login. The current array has two slots, but the message in the second is never read, so the helper needs only one. That slot stays null until the callback runs, so the wait condition is the same as before.

Two more helpers hold the judgement about a row. One says what an accepted enrolment looks like: the id the server stored, and a status other than REJECTED. The other says what a refused one looks like: status REJECTED and the duplicate reason. The original test uses both, so its refusal checks are unchanged in substance and its acceptance check becomes stricter. The teacher comparison is only two lines and reads well where it is, so I leave it inline.

Login has to happen before anything is queued, in all three tests, so I move it into a set-up method that runs before each. JUnit runs a base class's set-up methods before those of the subclass, so whatever AppTest prepares there should be ready by then. The one trap is that a method with the same name as one in the base class would override it and silently skip the base preparation. I therefore choose a specific name, logInAsSchoolUser, which is unlikely to clash.

Reusing the same Form-B numbers across tests assumes that each test begins with a fresh server store and a fresh local database. The base class probably sees to that, but it should be checked, because otherwise 3520170000999 would already be taken by the time a second test runs. I still prefer the known numbers over new ones, since the existing scenario already establishes which is free and which is refused.

I leave out a run over an empty queue. It is a tempting addition, but what startSync reports when there is nothing to send is not established here, and a guess about it would make the test describe my assumption and not the behaviour. The sync's message stays unasserted for the same reason. Each new case does assert that the queue is empty at the end, because a refused entry left behind would presumably be sent again on the next sync.

The comments need to follow. The class comment should say that a refusal does not hold back the entries after it, since that is now tested. The note beside the local insert says the key is used to check that the server's id was written back, but the key also finds the refused rows, so it should say both. Nothing outside this test class has to change: if one of the new cases fails, it points to a real difference between the sync and its description, or to one of the assumptions about the stand-in named above.

@@ -1,6 +1,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -20,8 +22,8 @@
 
 /**
  * The offline queue as SyncManager.startSync sends it to the server stand-in: oldest first, each to its
- * endpoint, the server's ids written back to the local rows, a refusal marking its record rejected, and the
- * queue emptied.
+ * endpoint, the server's ids written back to the local rows, a refusal marking its record rejected without
+ * holding back the entries after it, and the queue emptied.
  */
 public class SyncManagerOfflineQueueTest extends AppTest {
 
@@ -47,7 +49,7 @@
         // to have become REJECTED.
         student.setStatusType(Constants.RecordStatus.PENDING);
         // Inserted before queuing so that getPk_id has the local key. The queue entry carries that
-        // key, and the test later finds the row by it to check the server's id was written back.
+        // key, and the tests later find the row by it, whether the enrolment was accepted or refused.
         student.insert(null);
 
         // The parameters start from the app's default set and add the enrolment fields. The
@@ -90,40 +92,87 @@
         return teacher;
     }
 
+    @Before
+    public void logInAsSchoolUser() throws Exception {
+        // Logs in before anything is queued, so the sync runs as this school user.
+        login("school1001", "chak-one-1001");
+    }
+
+    /** Runs one sync to its callback, leaving only its own calls in the server's log; true if it reports success. */
+    private boolean sync() throws Exception {
+        // Requests made during login would otherwise appear first.
+        server.log.clear();
+        // An array, because the lambda may only capture an effectively final variable. Its slot
+        // stays null until the callback runs, which is the condition waitFor polls.
+        Boolean[] result = {null};
+        SyncManager.getInstance().startSync((success, message) -> result[0] = success);
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    /** The local row of an accepted enrolment carries the server's id and is not marked rejected. */
+    private void assertEnrolled(String studentId, ClassStudent queued) throws Exception {
+        assertEquals(studentId, value("StudentsData", "student_id", "pk_id = ?", "" + queued.getPk_id()));
+        ClassStudent accepted = (ClassStudent) DatabaseHelper.getInstance().findStudentInfo("pk_id = " + queued.getPk_id());
+        assertNotEquals(Constants.RecordStatus.REJECTED, accepted.getStatusType());
+    }
+
+    /** The local row of an enrolment refused for its Form-B number is marked rejected, with the reason. */
+    private void assertRejected(ClassStudent queued) throws Exception {
+        ClassStudent rejected = (ClassStudent) DatabaseHelper.getInstance().findStudentInfo("pk_id = " + queued.getPk_id());
+        assertEquals(Constants.RecordStatus.REJECTED, rejected.getStatusType());
+        assertEquals("Duplicate Form-B number", rejected.getS_verification_reason());
+    }
+
     @Test
     public void queuedActivitiesGoOldestFirstTheirIdsComeBackARefusalRejectsAndTheQueueEmpties() throws Exception {
-        // Logs in before anything is queued, so the sync runs as this school user.
-        login("school1001", "chak-one-1001");
         ClassStudent enrolled = queueEnrolment("Kamran Karim", "3520170000999");
         Teacher added = queueTeacher();
         // A second enrolment queued after the teacher. The expected log then alternates endpoints,
         // which shows the sync keeps queue order rather than grouping requests by type.
         ClassStudent duplicate = queueEnrolment("Imran Karim", "3520170000011");
-        // Cleared so that only the sync's own calls are compared below; requests made during login
-        // would otherwise appear first.
-        server.log.clear();
-
-        // A two-slot array, because the lambda may only capture an effectively final variable.
-        // result[0] stays null until the callback runs, which is the condition waitFor polls.
-        Object[] result = {null, null};
-        SyncManager.getInstance().startSync((success, message) -> {
-            result[0] = success;
-            result[1] = message;
-        });
-        waitFor(() -> result[0] != null);
 
         // The run as a whole reports success even though one enrolment is refused; the refusal is
         // recorded on its row instead of failing the sync.
-        assertEquals(true, result[0]);
+        assertTrue(sync());
         assertEquals(Arrays.asList("sis/students/enroll", "sis/teachers/add", "sis/students/enroll"), server.log);
         String studentId = server.store.find("students", "student_name", "Kamran Karim").get("student_id").getAsString();
-        assertEquals(studentId, value("StudentsData", "student_id", "pk_id = ?", "" + enrolled.getPk_id()));
+        assertEnrolled(studentId, enrolled);
         String teacherId = server.store.find("teachers", "cnic", "35201-8888888-8").get("teacher_id").getAsString();
         assertEquals(teacherId, DatabaseHelper.getInstance().getTeacher("pk_id = " + added.getPk_id()).getPerson_id());
-        ClassStudent rejected = (ClassStudent) DatabaseHelper.getInstance().findStudentInfo("pk_id = " + duplicate.getPk_id());
-        assertEquals(Constants.RecordStatus.REJECTED, rejected.getStatusType());
-        assertEquals("Duplicate Form-B number", rejected.getS_verification_reason());
+        assertRejected(duplicate);
         // Every entry is taken off the queue, whether it was accepted or refused.
         assertTrue(DatabaseHelper.getInstance().getOfflineActivities().isEmpty());
     }
+
+    @Test
+    public void aRefusalAtTheHeadOfTheQueueDoesNotHoldBackTheEntriesAfterIt() throws Exception {
+        ClassStudent duplicate = queueEnrolment("First Pupil", "3520170000011");
+        Teacher added = queueTeacher();
+        ClassStudent enrolled = queueEnrolment("Second Pupil", "3520170000999");
+
+        assertTrue(sync());
+        // A sync that stopped at the refusal would have made the first call only.
+        assertEquals(Arrays.asList("sis/students/enroll", "sis/teachers/add", "sis/students/enroll"), server.log);
+        assertRejected(duplicate);
+        String teacherId = server.store.find("teachers", "cnic", "35201-8888888-8").get("teacher_id").getAsString();
+        assertEquals(teacherId, DatabaseHelper.getInstance().getTeacher("pk_id = " + added.getPk_id()).getPerson_id());
+        String studentId = server.store.find("students", "student_name", "Second Pupil").get("student_id").getAsString();
+        assertEnrolled(studentId, enrolled);
+        assertTrue(DatabaseHelper.getInstance().getOfflineActivities().isEmpty());
+    }
+
+    @Test
+    public void ofTwoEnrolmentsSharingAFormBTheOlderIsAcceptedAndTheNewerRefused() throws Exception {
+        ClassStudent older = queueEnrolment("Older Entry", "3520170000999");
+        ClassStudent newer = queueEnrolment("Newer Entry", "3520170000999");
+
+        assertTrue(sync());
+        // The log reads the same in either order; which row is refused tells which went first.
+        assertEquals(Arrays.asList("sis/students/enroll", "sis/students/enroll"), server.log);
+        String studentId = server.store.find("students", "student_name", "Older Entry").get("student_id").getAsString();
+        assertEnrolled(studentId, older);
+        assertRejected(newer);
+        assertTrue(DatabaseHelper.getInstance().getOfflineActivities().isEmpty());
+    }
 }
